The popup click listener's onClick does two unrelated jobs in one long body: it spends the tap on hiding the keyboard, or it toggles the category popup. The click-exit instrumentation call is repeated on each of those paths, the extra key is spelled out separately for reading and writing, and the arrow is set in both toggle branches. Any further change risks missing one copy. Please simplify the listener so that each job reads on its own and the repetition is gone. Taps must behave as they do today, including toggling the popup when hiding the keyboard fails.

The body of onClick answers two questions in sequence. First, is the input method active for searchKey? If so, the tap clears focus, hides the keyboard and ends. Otherwise, or when that attempt throws, the tap toggles the popup according to the "popup_is_showing" extra. Both jobs are small, but they are tied together by a return buried inside a try block, and the fact that a failure continues into the toggle is noted in a comment but visible in the code itself only from following the braces past the catch.

The cost of that shape is repetition. The keyboard path needs its own NBSActionInstrumentation.onClickEventExit() before returning, and the toggle path needs another at the end. A new path with a return of its own would have to remember the same call. The string "popup_is_showing" is written once for the read and once for the write, so a typo in either would silently split the flag in two. Both toggle branches also begin with setImageResource on the same categoryArrow, differing only in the drawable.

I want onClick to state the decision and nothing else: if the keyboard did not take the tap, toggle the popup, then report the exit once. That calls for a dismissKeyboard method returning a boolean and a togglePopup method returning nothing. The boolean carries exactly the information the inner return carries now. The early return just above the keyboard code stays where it is, so neither helper runs when that return is taken.

I considered wrapping the whole body in try/finally with the exit call in the finally block. That would remove the duplicates too, but it changes what happens when the toggle throws: today the exit call is then skipped, and with a finally it would run. It would also leave the two jobs interleaved. The helpers keep the skipped-exit behaviour, since the single call still comes after the toggle in straight-line code. One narrow shift does exist: the keyboard path's exit call now sits outside the try, so an exception thrown by the instrumentation itself would propagate rather than be caught and followed by a toggle. Treating an instrumentation failure as a failure to hide the keyboard looks accidental, so I accept that.

The catch block needs care. It prints the stack trace and lets execution continue, which today means the toggle runs. In dismissKeyboard the same catch leads to return false, and onClick then calls togglePopup. The existing comment about an exception falling through to the toggle therefore remains true. Holding searchKey in a local of type View is safe, because isActive takes a View and both clearFocus and getWindowToken are View methods.

For the toggle I read the flag into a boolean once, choose the drawable from it, and then branch for what really differs: writing false on close, or sending event 104 on open. The arrow is still set before the write or the callback. Take a flag of true with the keyboard inactive: the present lines set shop_category_arrow_down and store false, and the new lines do the same. Take an absent flag: the default of false applies, the arrow becomes shop_category_arrow_up, and onDataChanged receives 104 with cellData and itemView, before and after alike.

The opening branch does not set the flag to true, and I keep it that way. Whatever handles event 104 is probably responsible for that, so writing it here could mark a popup open that never appeared. The key becomes a private constant with the same text, because other code presumably reads and writes that extra under this name. Boolean.FALSE is the same object that Boolean.valueOf(false) returns, so the stored value does not change either.

Tests should pin the four outcomes: keyboard active and hidden, with no arrow change, no write and no callback; keyboard active but hiding throws, where the toggle still happens; flag true, which closes; and flag absent or false, which opens. Each of them should also see exactly one exit call. A check that the arrow is set before the callback fires would guard the ordering, since a handler for 104 might adjust the same view.

@@ -21,6 +21,9 @@
 
 @NBSInstrumented
 public final class SearchPopupClickListener implements View.OnClickListener {
+    // Extra of the floor item that holds the open state of the popup.
+    private static final String POPUP_IS_SHOWING = "popup_is_showing";
+
     final FloorItem dataStore;
     final DDPhoneSearchVH searchVH;
 
@@ -41,28 +44,39 @@
             return;
         }
 
+        if (!dismissKeyboard()) {
+            togglePopup();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Returns whether the tap was spent on hiding the keyboard.
+    private boolean dismissKeyboard() {
+        View searchKey = this.searchVH.searchKey;
         InputMethodManager inputMethodManager = (InputMethodManager) this.searchVH.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Unlike the PhoneSearchVH variant, focus is not checked: being active for searchKey is
         // enough to spend the tap on hiding the keyboard. Flag 2 is HIDE_NOT_ALWAYS, and an
         // exception falls through to the toggle.
-        if (inputMethodManager.isActive(this.searchVH.searchKey)) {
+        if (inputMethodManager.isActive(searchKey)) {
             try {
-                this.searchVH.searchKey.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(this.searchVH.searchKey.getWindowToken(), 2);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+                searchKey.clearFocus();
+                inputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 2);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private void togglePopup() {
         // An absent flag reads as false. Only the close branch writes it.
-        if (((Boolean) this.dataStore.getExtraOrDefault("popup_is_showing", Boolean.valueOf(false))).booleanValue()) {
-            this.searchVH.categoryArrow.setImageResource(R.drawable.shop_category_arrow_down);
-            this.dataStore.putExtra("popup_is_showing", Boolean.valueOf(false));
+        boolean showing = (Boolean) this.dataStore.getExtraOrDefault(POPUP_IS_SHOWING, Boolean.FALSE);
+        this.searchVH.categoryArrow.setImageResource(showing ? R.drawable.shop_category_arrow_down : R.drawable.shop_category_arrow_up);
+        if (showing) {
+            this.dataStore.putExtra(POPUP_IS_SHOWING, Boolean.FALSE);
         } else {
-            this.searchVH.categoryArrow.setImageResource(R.drawable.shop_category_arrow_up);
             this.searchVH.callback.onDataChanged(104, new ValueHolder(this.searchVH.cellData), new ValueHolder(this.searchVH.itemView));
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
